The page-layout check draws only "ab cd", which wraps into two lines of the same width. Several kinds of layout fault would still pass it: centring every line on one shared width, using the right spacing only for the second line, or laying out the back face differently from the front. Lines of different widths, a third line, and the back face's spacing and contents should each be pinned down. Drawing one text into the standard slot should also take a single step, so new layout cases are cheap to write.

The page part of the rendering tests builds a PageRenderer from the client's item renderer and font. Its arguments are 1f, 0f, 0f, 0f and a text scale of 1f / 16. It draws "ab cd" into a slot from (0, 0) to (16, 16) in opaque black, then drains RenderLog. The comment above it gives the premise: the slot wraps at 16 font px, characters are 6 px wide, lines are centred, and each line is 9 px below the last. The test then checks four text lines, "ab" then "cd". It checks that "ab" starts 6/16 left of the centre 0.5, that "cd" sits 9/16 away in the third coordinate, and that the first back-face line shares the x of "ab" but not its z.

That input is weak on centring. Both words are 12 px, so every line has the same width. A renderer could compute one offset from the first line, or from the widest line, and apply it to all lines. It would still place "cd" at 0.125, exactly where a renderer that centres each line gives it. The test would not notice the difference. Wrapped text of uneven widths is the normal case on a page.

Spacing has a similar gap. With two lines there is only one gap, so a layout that uses 9 px for the second line and something else later is not caught. The back face is checked only through its first line. Nothing shows that it carries the same words or keeps the same line spacing.

I want two new cases. The first is "ab c". "ab" is 12 px and "c" is 6 px, and together with the space they need at least 18 px, more than the slot's 16. So the text wraps into "ab" and "c", four lines across both faces. Under per-line centring, "ab" starts at 0.5 − 6/16 = 0.125 and "c" at 0.5 − 3/16 = 0.3125. With the current test that 0.3125 is never asserted anywhere. A renderer that put "c" at 0.125 would pass everything the file checks today.

The second case is "ab cd ef", three 12 px words, each on its own line. That gives six lines. From the existing test I already know the front face comes first and its lines come in order: lines 0 and 1 are "ab" and "cd", and the back face starts at line 2. So the six lines split into a front block of three and a back block of three. For the front block I can require "ab", "cd", "ef" in that order. For each face I can require that the first gap in the third coordinate is 9/16 in size and that the second gap equals the first, sign included. That shows the lines step steadily in one direction rather than just being 9 px apart once. Every line on both faces should start at 0.125.

I am careful about how much to claim for the back face. The existing assertion only says the back face "runs the other way", meaning its z differs from the front's. It does not say whether the back lists its lines top to bottom or bottom to top. For that reason I compare the back block's texts after sorting, and I check only that its gaps are equal with an absolute value of 9/16. Either valid ordering gives evenly stepped lines. Requiring a particular back-face order or a sign opposite to the front would assert something the premise does not give me.

To read the text out of a logged line I take everything from the start up to the closing quote after the opening `text "`. Sorting those gives a deterministic list to compare against "ab", "cd", "ef". I do not parse anything after the quote except through the existing at() helper, so the check does not depend on the colour or light fields that may follow.

The drawing boilerplate takes five lines plus comments, and three tests would need it. I am moving it into a private static helper beside starting() and at(). The helper takes the text, draws it into the same 16 px slot with the same renderer arguments and colour, and returns what RenderLog.drain() hands back. The comments about the slot, the scale and RenderLog.provider move with the code so the premise stays stated once. The existing page test calls the helper with "ab cd". Its assertions and their messages stay exactly as they are, and the Alambic book half of that test is untouched. The alternative is to copy the construction into each new test. That would leave three places that must agree on the slot and scale, and a drift between them would make layout expectations disagree silently.

The helper does not start a game itself. Every test in the class calls Launcher.newGame() first, and the new tests follow that pattern. Keeping game setup out of the helper also means the existing test, which sets up its game once and then renders an Alambic, does not get a second, unexpected reset halfway through.

I considered a word wider than the slot, such as "abc" at 18 px. How a single over-wide word is split is not fixed by anything the file states, so such a case would be guessing. I also avoid inputs whose wrapping depends on the exact width of a space. In "ab c" the two words alone already exceed 16 px, and in "ab cd ef" any two adjacent words do too. The space's width cannot change where the breaks fall.

Two comments need mending. The file header says one test calls PageRenderer directly, but now the page tests draw through the shared helper. The class summary lists what is drawn and should mention page text. No new imports are needed. List, PageRenderer, class_2561, class_4587, class_310 and RenderLog are all already imported and used in the same way. What the tests should pin down is per-line centring for uneven widths (0.125 against 0.3125), a constant 9/16 step across three lines on each face, front order ab, cd, ef, and the same three texts on the back.

@@ -3,8 +3,9 @@
  * commands, then reads the lines they log, each starting with a kind such as item, model, text or
  * particle and often carrying a position " at (x, y, z)". Helpers filter those lines by prefix and
  * parse the position, so most checks compare counts, order and coordinates in block units. Each
- * test builds its own new game. One test also calls the first-person animator and PageRenderer
- * directly, and one checks the mixin wiring through a resource file and reflection.
+ * test builds its own new game. One test also calls the first-person animator directly, the page
+ * tests draw text through PageRenderer into one fixed slot and read RenderLog back, and one checks
+ * the mixin wiring through a resource file and reflection.
  */
 package net.jaltator;
 
@@ -32,7 +33,10 @@
 import standin.Launcher;
 import standin.RenderLog;
 
-/** The client's drawing: block entity renderers, XP orb particles, the grimoire, the Meule's first-person pose. */
+/**
+ * The client's drawing: block entity renderers, XP orb particles, the grimoire, page text, the Meule's
+ * first-person pose.
+ */
 class RenderingTest {
 
     /**
@@ -54,6 +58,21 @@
         assertTrue(m.find(), line);
         return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)),
                 Double.parseDouble(m.group(3))};
+    }
+
+    /**
+     * Draws a text into the page tests' one slot and returns the text lines RenderLog collected, in
+     * the order they were drawn: the front face first, then the back face.
+     */
+    private static List<String> drawPage(String text) {
+        // 16 px wide slot at text scale 1/16: wraps at 16 font px (2 characters of 6 px), centred, 9 px per line
+        PageRenderer page = new PageRenderer(class_310.method_1551().method_1480(), class_310.method_1551().field_1772,
+                1f, 0f, 0f, 0f, 1f / 16);
+        // A slot from (0, 0) to (16, 16) in opaque black; RenderLog.provider collects the text
+        // draws that drain() then returns.
+        page.drawText(class_2561.method_43470(text), new float[] {0, 0, 16, 16}, 0f, 0xFF000000, new class_4587(),
+                RenderLog.provider(), 0);
+        return RenderLog.drain();
     }
 
     /**
@@ -213,14 +232,8 @@
     @Test
     void pagesCentreWrappedTextOnBothFacesAndShowTheButtonsOfTheirPlaceInTheBook() {
         Launcher.newGame();
-        // 16 px wide slot at text scale 1/16: wraps at 16 font px (2 characters of 6 px), centred, 9 px per line
-        PageRenderer page = new PageRenderer(class_310.method_1551().method_1480(), class_310.method_1551().field_1772,
-                1f, 0f, 0f, 0f, 1f / 16);
-        // A slot from (0, 0) to (16, 16) in opaque black; RenderLog.provider collects the text
-        // draws that drain() then returns.
-        page.drawText(class_2561.method_43470("ab cd"), new float[] {0, 0, 16, 16}, 0f, 0xFF000000, new class_4587(),
-                RenderLog.provider(), 0);
-        List<String> lines = RenderLog.drain();
+        // "ab" and "cd" are 12 px each, so they cannot share the 16 px slot and wrap onto two lines.
+        List<String> lines = drawPage("ab cd");
         assertEquals(4, lines.size(), "two lines, drawn once per face: " + lines);
         assertTrue(lines.get(0).startsWith("text \"ab\"") && lines.get(1).startsWith("text \"cd\""), lines.get(0));
         double[] ab = at(lines.get(0)), cd = at(lines.get(1)), back = at(lines.get(2));
@@ -241,4 +254,39 @@
             assertTrue(second.stream().anyMatch(l -> l.startsWith("model tactile:block/" + part + " ")), part);
         }
     }
+
+    @Test
+    void eachWrappedLineIsCentredOnItsOwnWidth() {
+        Launcher.newGame();
+        // "ab" (12 px) and "c" (6 px) need at least 18 px together, so they wrap; each is centred alone.
+        List<String> lines = drawPage("ab c");
+        assertEquals(4, lines.size(), "two lines, drawn once per face: " + lines);
+        assertTrue(lines.get(0).startsWith("text \"ab\"") && lines.get(1).startsWith("text \"c\""),
+                String.join("\n", lines));
+        assertEquals(0.5 - 6.0 / 16, at(lines.get(0))[0], 1e-3, "12 px: starts 6/16 left of the slot centre");
+        assertEquals(0.5 - 3.0 / 16, at(lines.get(1))[0], 1e-3, "6 px: starts 3/16 left of the slot centre");
+    }
+
+    @Test
+    void everyFurtherLineStepsNinePixelsOnBothFaces() {
+        Launcher.newGame();
+        // Three 12 px words, one per line: 3 lines on the front face, then 3 on the back.
+        List<String> lines = drawPage("ab cd ef");
+        assertEquals(6, lines.size(), "three lines, drawn once per face: " + lines);
+        List<String> front = lines.subList(0, 3), back = lines.subList(3, 6);
+        assertEquals(List.of("text \"ab\"", "text \"cd\"", "text \"ef\""),
+                front.stream().map(l -> l.substring(0, l.indexOf('"', 6) + 1)).toList(), String.join("\n", lines));
+        // The back face's order is not pinned, only that it holds the same three lines.
+        assertEquals(List.of("text \"ab\"", "text \"cd\"", "text \"ef\""),
+                back.stream().map(l -> l.substring(0, l.indexOf('"', 6) + 1)).sorted().toList(),
+                String.join("\n", lines));
+        for (List<String> face : List.of(front, back)) {
+            double step = at(face.get(1))[2] - at(face.get(0))[2];
+            assertEquals(9.0 / 16, Math.abs(step), 1e-3, "next line 9 px further: " + face);
+            assertEquals(step, at(face.get(2))[2] - at(face.get(1))[2], 1e-3, "the third line keeps the step");
+            for (String l : face) {
+                assertEquals(0.5 - 6.0 / 16, at(l)[0], 1e-3, "centred: " + l);
+            }
+        }
+    }
 }
